Overlaying chart data on a K-line panel only works one way. Overlaying the same origin a second time, for example after its data is refreshed, leaves the old lines, bars and scatter points beside the new ones. An overlay also cannot be taken off again, and the 大盘分析 overlay discards the panel's own candlesticks for good. Overlaying a name that is already present should replace what that name contributed before. It should also be possible to take one named overlay off, leaving everything else in place and bringing back any candlesticks it displaced. Overlays without a name should keep accumulating.

overlayCombineData takes an originName and a CombineData, and it adds every line, bar, scatter and candlestick set it finds to this wrapper. The name is used only once, in the comparison with "大盘分析" that decides whether the existing candlesticks are cleared. After the call returns, nothing records which sets came from which origin. That missing record is the cause of both problems: a repeated overlay cannot find its earlier sets, and no overlay can be withdrawn.

A concrete case shows the first problem. Suppose lineData is empty and an overlay named "MA" brings two line sets, L1 and L2. The data is then refreshed, and "MA" is overlaid again with L3 and L4. Under the present lines lineData ends up as L1, L2, L3, L4, so the stale lines are drawn along with the fresh ones. Bars and scatter sets behave the same way, because their loops also only call addDataSet.

The second problem is in the candlestick branch. Take a wrapper whose candlestickData holds one decorated set K, and overlay "大盘分析" with one candlestick set M. The present code calls candlestickData.clear() and then adds M, so the list holds only the decorated M. No reference to K remains in the wrapper, and the only way back is to build the panel data again from its source.

I want the wrapper to remember, for each origin name, the exact objects it put into its lists. A map from name to a list of added sets is enough for this. The elements can be typed as Any, because removal only needs identity. That way one list covers all four kinds of set, and I do not need a separate record for each type.

Candlesticks need extra care, because addDataSet does not store the set it is given. It stores a new JZArrowDecoratorCandlestickDataSet built around that set. If I recorded the incoming set, a later search of candlestickData would never find it. I therefore move the wrapping into a private decorate function. addDataSet becomes a call to super with the decorated set, and the overlay branch decorates the set itself, so it can both add and record the same instance. The styling stays in one place, and a candlestick set passed to addDataSet is still wrapped exactly once.

One alternative is to keep the base CombineData untouched and rebuild the whole wrapper from it whenever an overlay changes. That would need a copy of the original sets plus every active overlay, and each rebuild would wrap the candlesticks again. Another alternative is to note the list sizes before and after an overlay and remove that range later. Those positions become wrong as soon as an earlier overlay is taken out, so recording the objects themselves is more robust.

Removal compares with === rather than equals, since two distinct sets could in principle hold equal values. It also removes only the last match in each list. The same line set instance may have entered the wrapper by another route before the overlay added it, and taking the overlay off should then leave that earlier occurrence alone. The small removeSet helper does this for any of the lists, and it does nothing when the instance is absent.

For "大盘分析" the candlesticks that are present are copied into replacedCandlesticks before the list is cleared. When that overlay is removed, they go back at index 0, ahead of any candlesticks that other overlays have added since. I insert them directly instead of calling addDataSet, because they are already decorated and would otherwise be wrapped a second time. In the example with K and M, taking the overlay off now gives candlestickData holding the same decorated K as before.

Two overlays can interact here. If another origin contributed candlesticks and "大盘分析" then displaced them, those sets sit in replacedCandlesticks and not in candlestickData. Removing the other origin must drop them from there too, otherwise they would reappear when "大盘分析" is taken off. For that reason removeOverlay searches replacedCandlesticks along with the four live lists.

Overlaying a name again first removes the earlier overlay of that name and then adds the new sets. With the "MA" example, lineData ends as L3, L4. For a repeated "大盘分析", the displaced candlesticks are put back and then set aside again, so the visible candlesticks are only the new ones, just as they are today. If the second "大盘分析" data has no candlesticks at all, the original ones return, whereas today the first overlay's candlesticks would stay. I think that is the right reading of replacement. A refreshed overlay also moves to the end of each list, which is where a repeated overlay already lands now.

Null arguments keep their present meaning. A null combineData adds nothing and also removes nothing, so a failed load does not make an existing overlay vanish; a caller who wants it gone asks for that explicitly. A null originName cannot be looked up later, so its sets are added without being recorded and accumulate as they do now. removeOverlay reports false when the name has no overlay, which suits a toggle that may be pressed twice.

The new fields are initialised after the superclass constructor and before the bodies of the secondary constructors, so they exist by the time any constructor body calls addDataSet. The overridden addDataSet does not read them in any case. The constructor signatures stay as they are, and MultiStockViewModel, which builds wrappers and maps a value straight into one, needs no adjustment.

Two things still have to be checked outside this class. If some caller deliberately overlays different data several times under one name and expects it to pile up, it would now keep only the last; that is probably not intended anywhere, but the call sites deserve a look. The other point is whether CombineData computes totals or value ranges when a set is added. The present code already clears candlestickData directly, so it probably reads its lists when they are needed, and I rely on the same behaviour for the other lists.

Tests should pin down the two examples: the repeated "MA" overlay leaves exactly the two new lines, and removing "大盘分析" restores the same decorated candlestick instance without another layer of wrapping. They should also cover removing one origin while another stays, and removing an origin whose candlesticks are currently displaced. A shared line set instance that survives removal once, a null name that accumulates, a null combineData that changes nothing and a false result for an unknown name complete the set.

@@ -2,8 +2,10 @@
  * Assembles combined chart data for a K-line panel from a candlestick set plus line, bar and
  * scatter sets. The constructors take raw K-line rows, a candlestick set with a CombineData, a
  * CombineData alone, or a candlestick set with line sets. Every candlestick set added through
- * addDataSet is wrapped in a JZArrowDecoratorCandlestickDataSet with fixed styling, and
- * overlayCombineData merges another CombineData's sets into this one.
+ * addDataSet is wrapped in a JZArrowDecoratorCandlestickDataSet with fixed styling.
+ *
+ * overlayCombineData merges another CombineData's sets into this one under an origin name.
+ * Overlaying the same name again replaces its earlier sets, and removeOverlay takes them out.
  */
 package cn.zalravio.stock.detail.multistock.chart
 
@@ -21,6 +23,17 @@
 import cn.zalravio.stock.utils.DisplayUtils
 
 class KLineCombineDataWrapper : CombineData {
+
+    companion object {
+        // An overlay of this origin takes the place of the candlesticks instead of joining them.
+        private const val REPLACING_ORIGIN = "大盘分析"
+    }
+
+    // The sets each named overlay has added, as the very instances held in this wrapper's lists.
+    private val overlaySets = HashMap<String, MutableList<Any>>()
+
+    // Candlesticks displaced by the REPLACING_ORIGIN overlay, kept until that overlay is removed.
+    private val replacedCandlesticks = mutableListOf<CandlestickDataSet>()
 
     constructor(
         mainFormulaName: String?,
@@ -83,11 +96,19 @@
     }
 
     /**
+     * Adds the set wrapped by decorate. The constructors call this override too, so their sets are
+     * wrapped as well.
+     */
+    override fun addDataSet(dataSet: CandlestickDataSet): Boolean {
+        return super.addDataSet(decorate(dataSet))
+    }
+
+    /**
      * The wrapper fixes colors, stroke style, both highlight lines and a 10dp text size converted
      * to pixels. It copies limit-up styling, the visible entry counts and the gap flag from the
-     * source. The constructors call this override too, so their sets are wrapped as well.
-     */
-    override fun addDataSet(dataSet: CandlestickDataSet): Boolean {
+     * source.
+     */
+    private fun decorate(dataSet: CandlestickDataSet): JZArrowDecoratorCandlestickDataSet {
         val dataSet1 = JZArrowDecoratorCandlestickDataSet(dataSet)
         dataSet1.textSize = DisplayUtils.dip2px(JZBaseApplication.instance.application, 10f)
         dataSet1.highlightedHorizontalEnable = true
@@ -105,34 +126,83 @@
         dataSet1.defaultVisibleEntryCount = dataSet.defaultVisibleEntryCount
         dataSet1.isEnableGap = dataSet.isEnableGap
 
-        return super.addDataSet(dataSet1)
-    }
-
+        return dataSet1
+    }
+
+    /**
+     * Adds the sets of combineData under originName. Sets that an earlier overlay of the same name
+     * added are taken out first, so a refreshed overlay does not stand beside its old data. With a
+     * null originName the sets accumulate and cannot be removed by name.
+     */
     fun overlayCombineData(originName: String?, combineData: CombineData?): CombineData {
+        val added = mutableListOf<Any>()
+        if (originName != null && combineData != null) {
+            removeOverlay(originName)
+            overlaySets[originName] = added
+        }
         combineData?.lineData?.forEach {
             addDataSet(it)
+            added.add(it)
         }
         combineData?.barData?.forEach {
             addDataSet(it)
+            added.add(it)
         }
         combineData?.scatterData?.forEach {
             addDataSet(it)
-        }
-        // Overlay candlesticks are merged only when that list is non-empty. For this origin name,
-        // this wrapper's own candlesticks are cleared first so the overlay replaces them;
-        // otherwise they are appended, each wrapped by addDataSet.
+            added.add(it)
+        }
+        // Overlay candlesticks are merged only when that list is non-empty. For REPLACING_ORIGIN,
+        // the candlesticks present are set aside first so the overlay replaces them; otherwise the
+        // overlay's are appended. They are decorated here rather than in addDataSet, because the
+        // decorated instance is the one that removeOverlay has to find.
         combineData?.candlestickData?.run {
             if (this.isNotEmpty()) {
-                if ("大盘分析" == originName) {
+                if (REPLACING_ORIGIN == originName) {
+                    replacedCandlesticks.addAll(candlestickData)
                     candlestickData.clear()
                 }
                 combineData.candlestickData.forEach {
-                    addDataSet(it)
+                    val decorated = decorate(it)
+                    super.addDataSet(decorated)
+                    added.add(decorated)
                 }
             }
         }
-        // Returns this even when combineData is null, in which case nothing is added.
+        // Returns this even when combineData is null, in which case nothing is added or removed.
         return this
     }
 
+    /**
+     * Takes out the sets that overlayCombineData added under originName and leaves all others.
+     * Candlesticks displaced by a REPLACING_ORIGIN overlay return ahead of those added since.
+     * Returns false when there is no overlay of that name.
+     */
+    fun removeOverlay(originName: String): Boolean {
+        val sets = overlaySets.remove(originName) ?: return false
+        sets.forEach {
+            lineData?.removeSet(it)
+            barData?.removeSet(it)
+            scatterData?.removeSet(it)
+            candlestickData?.removeSet(it)
+            // A candlestick set may have been displaced by the REPLACING_ORIGIN overlay meanwhile.
+            replacedCandlesticks.removeSet(it)
+        }
+        if (REPLACING_ORIGIN == originName) {
+            // Already decorated, so they go straight back into the list.
+            candlestickData.addAll(0, replacedCandlesticks)
+            replacedCandlesticks.clear()
+        }
+        return true
+    }
+
+    // Matches by identity and removes only the last occurrence, since the same instance may also
+    // have been added by other means before the overlay.
+    private fun <T> MutableList<T>.removeSet(dataSet: Any) {
+        val index = indexOfLast { it === dataSet }
+        if (index >= 0) {
+            removeAt(index)
+        }
+    }
+
 }
